In the cabinet title, the subtitle opens settings when tapped, but only if the bound state has a settings callback. The subtitle does not convey this. It takes taps even when there is nothing to open, and a screen reader user is never told that it acts as a button.

The subtitle should be clickable and focusable only while the current state has a settings action, and accessibility services should then announce it as a button. Without an action it should behave as plain text, so taps on it are no longer consumed. This must stay correct when the view is rebound.

The subtitle gets one debounced listener in init, and that listener runs `state?.onSettingsButtonClick?.invoke()`. The comment above it says that a null state or a null `onSettingsButtonClick` makes the click a no-op. That is safe, but only the listener knows whether there is an action. The view itself is never told, so it looks the same to the touch system and to accessibility services in both cases.

`setOnDebouncedClickListener` probably ends in the platform `setOnClickListener`, which makes a view clickable. I still have to check that, but the name and the use strongly suggest it. If so, the subtitle is clickable from construction onward and consumes taps even when they lead nowhere. A screen reader offers activation on it for the same reason. When there is an action, the view still reports itself as a text view, so the button role is missing exactly where it would help.

The fix needs two things: an interaction state that follows the stored state, and a role that follows the interaction state. For the first I add a private `updateSubtitleInteraction`, which computes `state?.onSettingsButtonClick != null` and assigns the result to both `isClickable` and `isFocusable` on the subtitle. I set focusability explicitly because older Android versions do not derive it from clickability, and a keyboard or switch user should be able to reach the subtitle when it does something. `bindState` calls the function right after it stores the new state, so the function and the listener read the same field.

For the role I set an `AccessibilityDelegateCompat` on the subtitle once, in init. It lets the superclass fill the node and then replaces the class name with that of `Button`, but only if `host.isClickable` is true. The condition is evaluated whenever a node is built, so the delegate does not need replacing on rebind. A custom role description would be the other way, but it needs a localized string, whereas the class name lets the screen reader use its own wording. The androidx core library is already imported here for `isVisible`, so no dependency is added. If `DmTextView` installs a delegate of its own, mine would replace it, so that still has to be checked.

I considered attaching the listener only when a callback exists and clearing it otherwise. That would give up the present arrangement, in which a single registration reads the latest state at click time, and it would restart whatever timing the debounce keeps on each bind. Toggling the flags leaves the listener alone. The order in init does matter: registering a listener can turn clickability back on, so the first call to `updateSubtitleInteraction` has to come after the registration. At that point `state` is null, and the subtitle starts out inert.

Take a state with the subtitle "Welcome" and a null `onSettingsButtonClick`. Under the present lines, a tap reaches the listener, the safe call yields null and nothing happens, yet the tap is used up. With the new lines, `hasSettingsAction` is false, both flags are false, the node keeps its text class, and the tap can pass to a containing view. With the same subtitle and a non-null callback, a tap invokes the callback both before and after the change. The difference is that `hasSettingsAction` is true, so the node reports `android.widget.Button`.

Rebinding deserves care, because `RecyclerBinderImpl` constructs this view as one of its item types, so instances are probably recycled. If a state with a callback is followed by one without, the flags go from true to false on the second bind, and the reverse order restores them. In the branch that shows the login button the subtitle is hidden, so its flags have no visible effect there. They are still refreshed on every bind, which means no stale value can surface when the subtitle comes back.

A test should pin down that the subtitle is neither clickable nor focusable before the first bind, that it becomes both after binding a state with a callback, and that it loses both after rebinding a state without one. It should also build an accessibility node in each case and check that the class name is `Button` only when the callback exists. Finally, clicking after two binds with different callbacks should invoke only the second callback, since that behaviour must survive. I also extend the description at the top so that it states when the subtitle is interactive.

@@ -4,15 +4,20 @@
  * loads the icon, styles and sets the title, and shows either the subtitle text or the login
  * button. Subtitle clicks go through one debounced listener, set in init, which reads the stored
  * state at click time. Until bindState has been called the stored state is null, so a subtitle
- * click does nothing.
+ * click does nothing. The subtitle is clickable, focusable and reported to accessibility services
+ * as a button only while the stored state has an onSettingsButtonClick; otherwise it is plain text.
  */
 package ru.melvilor.dmbonus.cabinet.ui.cabinetmaintitle
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import ru.melvilor.dmbonus.cabinet.databinding.CabinetMainTitleBinding
@@ -71,10 +76,26 @@
         binding.subtitleText.setOnDebouncedClickListener {
             state?.onSettingsButtonClick?.invoke()
         }
+        // The role is derived from isClickable whenever a node is built, so this one delegate
+        // stays correct across rebinds.
+        ViewCompat.setAccessibilityDelegate(
+            binding.subtitleText,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            }
+        )
+        // Must follow the listener registration, which can make the subtitle clickable again.
+        updateSubtitleInteraction()
     }
 
     override fun bindState(state: CabinetMainTitleItem.State) {
         this.state = state
+        updateSubtitleInteraction()
         binding.imageView.load(state.genderIcon)
 
         // The text appearance is applied before the text, and again on every bind, so a recycled
@@ -96,4 +117,15 @@
             state.loginButton?.let { binding.buttonView.bindState(it) }
         }
     }
+
+    /**
+     * Makes the subtitle interactive only while the stored state has a settings action. Without
+     * one, or before the first bindState, it does not consume taps or take focus.
+     */
+    private fun updateSubtitleInteraction() {
+        val hasSettingsAction = state?.onSettingsButtonClick != null
+        binding.subtitleText.isClickable = hasSettingsAction
+        // Set explicitly, because older Android versions do not derive it from isClickable.
+        binding.subtitleText.isFocusable = hasSettingsAction
+    }
 }
